When a listener proxy hands a command to its binder and the binder reports that it did not handle the transaction, the command is dropped without a trace. The proxy ignores the result of the call, so a client has no way to catch update commands that never reached the real listener. A process should be able to install one fallback listener, once, that receives any message or FTP command the binder declines, with the same arguments the caller passed. When no fallback is installed, nothing should change. The existing callback methods and the transaction layout must stay as they are.

Each Proxy method builds a parcel with the interface token and its payload, then calls mRemote.transact with FLAG_ONEWAY and a null reply, and finally recycles the parcel. transact returns a boolean that says whether the transaction was handled, but both methods discard it. When it comes back false, onUpdateMsgCmd and onUpdateFtpCmd return normally, and the command is lost with nothing left to notice it.

The pattern newer interface stubs use fits here. A static fallback implementation is held on the Proxy, and Stub gets setDefaultImpl and getDefaultImpl to install and read it. Each Proxy method keeps the result of transact. When the result is false and a fallback exists, the method calls the same method on the fallback with the original argument. I keep the field on Proxy, because Proxy is the only class that calls the fallback, and I reach it through Stub.getDefaultImpl() so there is a single entry point. setDefaultImpl refuses a second installation with an IllegalStateException. If it did not, two parts of the process could replace each other's fallback without either knowing. Passing null installs nothing and returns false, and a true result tells the caller its listener is now in place.

I looked at other ways to do this. One is to throw when transact returns false. That breaks the one-way promise that a sender never gets an exception because of the listener, and every current caller of the proxy would have to start handling it. Another is to add a third transaction that reports failures. That changes the wire protocol the update service relies on, and I want to leave that alone. A fallback adds nothing to the parcel, and it has no effect until someone installs it.

The limits should be stated honestly. For a truly remote one-way call, the binder driver usually reports success once the transaction is queued, so the fallback mostly matters for binders that answer transact synchronously. A Proxy built directly around a binder in the same process is one such case, and so is any binder whose transact declines the code. asInterface already hands back the Stub itself for a local binder, and that path never touches the Proxy, so it does not change.

Here are two examples. Say transact returns false for onUpdateMsgCmd("check"). Today the method returns and "check" is gone. With the fallback installed, the fallback's onUpdateMsgCmd receives "check". Now say onUpdateFtpCmd(null) is declined. The parcel still carries a single 0 as the presence flag, exactly as before, and the fallback receives null directly. It does not go through createFromParcel, because the fallback is called with the caller's own object and not a copy rebuilt from the parcel. A fallback that receives a non-null UpdateInfo therefore gets the same instance the caller passed.

The fallback runs synchronously on the caller's thread, inside the try block, before the finally block recycles the parcel. An exception the fallback throws, including RemoteException, reaches the caller. That contradicts two comments: the header's claim that the sender never gets exceptions back, and the note in onUpdateFtpCmd that a listener failure does not reach the caller. I correct both to say the rule holds except when the fallback runs. I also extend the header to describe the fallback. There is one hazard a user should know about: if the installed fallback is itself a Proxy whose transact also returns false, it consults the same fallback again and recurses. Installing a Proxy as the fallback is a mistake for that reason, and the javadoc on setDefaultImpl warns against it.

No callers need to change. register and unregister in the function interface still wrap a binder with asInterface. The manager's anonymous Stub implements the same two abstract methods. The transaction codes, the descriptor, and the presence-flag layout stay exactly as they are.

A test should wrap a Binder whose transact returns false in a Proxy, install a recording fallback, and check that onUpdateMsgCmd("check") and onUpdateFtpCmd with both a real UpdateInfo and null reach the fallback with the same values. It should check that a binder returning true never touches the fallback, that a second setDefaultImpl call throws IllegalStateException, and that setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl() null.

@@ -1,9 +1,11 @@
 /*
  * Defines the Binder callback interface the update service uses to push commands to a client: a
  * plain text command or an UpdateInfo record. Proxy sends each call one-way, so the sender never
- * waits and gets no exceptions back; Stub receives the calls and invokes the abstract methods.
- * UpdateInfo travels as an int presence flag followed, when the flag is nonzero, by the fields in
- * writeToParcel order, and the Stub reads that same layout back.
+ * waits on the remote listener and gets no exceptions from it; Stub receives the calls and invokes
+ * the abstract methods. UpdateInfo travels as an int presence flag followed, when the flag is
+ * nonzero, by the fields in writeToParcel order, and the Stub reads that same layout back.
+ * A process may install one fallback listener with Stub.setDefaultImpl; a Proxy hands it any
+ * command the binder reports as not handled, synchronously and with the caller's own arguments.
  */
 package com.yw.update;
 
@@ -44,6 +46,26 @@
          return this;
       }
 
+      /**
+       * Installs a listener that a Proxy calls in place of the remote one whenever transact reports
+       * that a command was not handled. It can be set only once per process; passing null sets
+       * nothing and returns false. Do not install a Proxy here, since it would fall back to itself.
+       */
+      public static boolean setDefaultImpl(IUpdateListener impl) {
+         if (Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if (impl != null) {
+            Proxy.sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static IUpdateListener getDefaultImpl() {
+         return Proxy.sDefaultImpl;
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          String descriptor = DESCRIPTOR;
          switch(code) {
@@ -75,6 +97,7 @@
 
       public static class Proxy implements IUpdateListener {
          public IBinder mRemote;
+         public static IUpdateListener sDefaultImpl;
 
          public Proxy(IBinder remote) {
             this.mRemote = remote;
@@ -96,7 +119,10 @@
                data.writeString(cmd);
                // FLAG_ONEWAY sends one-way. The call returns without waiting for the listener, so no
                // reply parcel is needed.
-               this.mRemote.transact(TRANSACTION_onUpdateMsgCmd, data, null, IBinder.FLAG_ONEWAY);
+               boolean handled = this.mRemote.transact(TRANSACTION_onUpdateMsgCmd, data, null, IBinder.FLAG_ONEWAY);
+               if (!handled && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().onUpdateMsgCmd(cmd);
+               }
             } finally {
                data.recycle();
             }
@@ -117,9 +143,12 @@
                   data.writeInt(0);
                }
 
-               // One-way like onUpdateMsgCmd, so a failure inside the listener does not reach this
-               // caller.
-               this.mRemote.transact(TRANSACTION_onUpdateFtpCmd, data, null, IBinder.FLAG_ONEWAY);
+               // One-way like onUpdateMsgCmd, so a failure inside the remote listener does not reach
+               // this caller; a failure inside the fallback listener does, since it runs here.
+               boolean handled = this.mRemote.transact(TRANSACTION_onUpdateFtpCmd, data, null, IBinder.FLAG_ONEWAY);
+               if (!handled && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().onUpdateFtpCmd(info);
+               }
             } finally {
                data.recycle();
             }
